The layout code in showContent opens three replaceable groups and one reusable node by hand, then closes them with four end calls at the bottom of the method. Only comments say which end call belongs to which start call, and the remember-and-apply step for the key hash is written twice. A new step placed on the wrong line would unbalance the composition. Please restructure this part so that each start and its end sit together and the nesting can be read from the code. What gets composed must stay the same: group keys, call order, node writes and callbacks.

showContent drives the composer directly. It starts the group with key -483455358, builds the measure policy, starts the group with key -1323940314, starts a reusable node, writes values to that node, starts the group with key 2058660585 and calls showSuccessDialog. After that come endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. The sequence is balanced today, so there is no wrong result to repair. The weakness lies in how the balance is maintained.

The only thing that pairs those calls is prose. The comment above the first group says that it and the next one are closed by the last two endReplaceableGroup calls, and the file header warns that any new step must stay between its pair. Three of the four end calls are textually identical, so a reader has to count them to see which group each one closes. Kotlin itself checks none of this, because every statement has the same indentation in one flat body.

The fix should therefore make the block structure of the code equal to the structure of the composition. I add a private helper, inGroup, which calls startReplaceableGroup with a key, runs a block and calls endReplaceableGroup. A second one, inReusableNode, does the same for the reusable node and endNode. A missing brace is then a compile error, whereas a missing end call is only a failure at run time.

A cheaper alternative is to keep the flat body and label every end call with the key it closes. That helps a reader, but it is still a convention that the next change can break, and the present comment already shows how far such a convention goes. Splitting the method into separate opening and closing functions would be worse, because it moves the two halves of a pair even further apart.

Both helpers are inline, so the blocks need no lambda objects, and the calls reach the composer directly from showContent as they do now. I mark the content parameter crossinline. Without it, a return written inside a block would leave showContent and jump over the end call, which is exactly the imbalance I want to rule out. With crossinline the compiler rejects such a return.

I do not put the end calls in a finally block. At present an exception thrown by showSuccessDialog leaves the method before any of the four end calls is made. If the helpers closed groups during that unwinding, the composer would receive calls that it does not receive now, and those calls could throw and hide the first exception. So the end call simply follows content(), and the comment on inGroup states that this is deliberate.

The applier check stays where it is relative to the composer calls. It now stands at the top of inReusableNode, after the two outer groups are started and before startReusableNode, so an invalid applier throws the same IllegalStateException at the same point. The one statement that moves is the nodeFactory lookup: it now happens after the materializer has been built instead of just before it. Neither expression uses the other's result, and the lookup takes no composer, so I expect no effect from this.

The key hash and the composition locals need more care. Both are read after the -1323940314 group starts and before the node starts. compoundKeyHash depends on the composer's current position, so reading it inside the node block could give a different value. I keep both reads, and the creation of the materializer, in the block of the second group and outside the node block, with a comment that explains why.

The node block then performs the writes in the existing order: the measure policy, the composition locals, the key hash, the modifier through materializer with 0 as its changed mask, and finally the dialog in its own group. The comment near startReusableNode speaks of the setters below, which no longer stand below it once the writes arrive through a block. It has to refer to the writes made by content instead.

The key hash step is the second awkward spot. updateRememberedValue followed by apply appears once for recomposition with a changed hash and once more for insertion. I move the step into updateKeyHash, where the only case that writes nothing returns early: the composer is not inserting and the remembered value equals the hash. Every other case falls through to a single copy of the two calls. rememberedValue() is still called only when the composer is not inserting.

Take a recomposition where the remembered value is 17. If keyHash is also 17, the present condition, rememberedValue() != keyHash, is false and nothing is written; under the new code the equality is true and the function returns, so nothing is written either. If keyHash is 42, the present code stores 42 and applies it with setKeyHash, and the new code falls through to the same two calls. On insertion with keyHash 42, the present else branch stores and applies it, and the new code does the same without reading the slot.

The counter statements in these branches stay under the same conditions. In the recomposing branch, a counterB of 1 makes i2 equal to 48 and sets counterA to 48, before the remembered value is compared, both now and afterwards. Changing that arithmetic has nothing to do with the pairing problem, so I leave it alone. The constructor and the signature of showContent also stay as they are, and the new functions are private, so no caller has to change.

A useful test would record the composer calls for one pass that is not skipped. It should expect starts for -483455358 and -1323940314, then startReusableNode, then the start for 2058660585, the dialog, and the ends in the order group, node, group, group. It should also cover the key hash in three situations: insertion, recomposition with an equal hash, and recomposition with a different hash. Only the second of these may leave the hash unwritten.

The file header also needs new wording. Its last sentence tells maintainers to keep new steps between matching calls, and after this change the practical rule is to put a step inside the block of the pair it belongs to. I also extend the short comment on showContent to say that the nesting of its blocks is the nesting of the composer's groups, because that is the property a later change has to preserve.

@@ -3,8 +3,9 @@
  * class stores the confirm and dismiss callbacks, and invoke passes the composer and changed mask
  * straight to showContent. showContent either skips when nothing changed, or it opens groups,
  * creates or reuses a node, and pushes the measure policy, composition locals, key hash and
- * modifier onto it. It then composes showSuccessDialog with the stored callbacks. Every start call
- * is matched by an end call in reverse order, so any new step must stay between its pair.
+ * modifier onto it. It then composes showSuccessDialog with the stored callbacks. inGroup and
+ * inReusableNode each open and close one pair of composer calls, so any new step goes inside the
+ * block of the pair it belongs to.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -52,7 +53,8 @@
         val i4 = i3 % 2
     }
 
-    // Emits a layout node whose content is the success dialog.
+    // Emits a layout node whose content is the success dialog. The nesting of the blocks below is
+    // the nesting of the composer's groups.
     private fun showContent(composer: NodeComposer, changed: Int) {
         val i1 = 2 % 2
         // Skips only when the mask shows no changed parameters and no forced recomposition, and
@@ -70,23 +72,52 @@
         val verticalArrangement = LayoutArrangement.Top
         val onConfirm = this.onConfirm
         val onDismiss = this.onDismiss
-        // This group and the one opened next are closed by the last two endReplaceableGroup calls,
-        // in reverse order of opening.
-        composer.startReplaceableGroup(-483455358)
-        // The policy is built from the Top arrangement and Start alignment chosen above and is
-        // written to the node once the node exists.
-        val measurePolicy = ColumnLayouts.measurePolicy(verticalArrangement, horizontalAlignment, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val keyHash = composer.compoundKeyHash
-        val localValues = composer.currentCompositionLocalMap
+        inGroup(composer, -483455358) {
+            // The policy is built from the Top arrangement and Start alignment chosen above and is
+            // written to the node once the node exists.
+            val measurePolicy = ColumnLayouts.measurePolicy(verticalArrangement, horizontalAlignment, composer)
+            inGroup(composer, -1323940314) {
+                // The key hash depends on the composer's position, so it is read before the node
+                // starts.
+                val keyHash = composer.compoundKeyHash
+                val localValues = composer.currentCompositionLocalMap
+                val materializer: Function3<Any?, NodeComposer, Int, Any?> = composableLambdaInstance(-1586257396, true, ModifierMaterializer(modifier))
+                inReusableNode(composer) {
+                    // update writes a value only when inserting or when it differs from the
+                    // remembered one, so an unchanged policy or locals map costs no node write.
+                    NodeUpdates.update(composer, measurePolicy, UiNode.setPolicy())
+                    NodeUpdates.update(composer, localValues, UiNode.setLocalValues())
+                    updateKeyHash(composer, keyHash)
+                    // Applies the wrapped fill-and-padding modifier now that the node exists,
+                    // passing 0 as its changed mask.
+                    materializer.invoke(NodeUpdater<Any>(composer), composer, 0)
+                    inGroup(composer, 2058660585) {
+                        showSuccessDialog(onConfirm, onDismiss, composer, 0)
+                    }
+                }
+            }
+        }
+    }
+
+    // Runs content inside one replaceable group. content is crossinline so that it cannot return
+    // past the end call. There is deliberately no finally: after an exception the composer gets no
+    // further calls from here.
+    private inline fun inGroup(composer: NodeComposer, key: Int, crossinline content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.endReplaceableGroup()
+    }
+
+    // Runs content inside one reusable layout node, under the same rules as inGroup. content
+    // writes the node's values first and then composes its children.
+    private inline fun inReusableNode(composer: NodeComposer, crossinline content: () -> Unit) {
         val nodeFactory = UiNode.nodeFactory()
-        val materializer: Function3<Any?, NodeComposer, Int, Any?> = composableLambdaInstance(-1586257396, true, ModifierMaterializer(modifier))
         if (composer.applier !is NodeApplier) {
             throw IllegalStateException("Invalid applier".toString())
         }
         composer.startReusableNode()
         // On first composition a fresh node comes from the factory; on recomposition the existing
-        // node is reused, so the setters below must suit both cases.
+        // node is reused, so the writes made by content must suit both cases.
         if (composer.inserting) {
             val i2 = counterA + 55
             counterB = i2 % 128
@@ -95,34 +126,24 @@
         } else {
             composer.useNode()
         }
-        // update writes a value only when inserting or when it differs from the remembered one, so
-        // an unchanged policy or locals map costs no node write.
-        NodeUpdates.update(composer, measurePolicy, UiNode.setPolicy())
-        NodeUpdates.update(composer, localValues, UiNode.setLocalValues())
+        content()
+        composer.endNode()
+    }
+
+    // The same rule as update, written out: when recomposing, the key hash is reapplied only if it
+    // changed; when inserting, it is always remembered and applied.
+    private fun updateKeyHash(composer: NodeComposer, keyHash: Int) {
         val setKeyHash = UiNode.setKeyHash()
-        // The same rule as update, written out: when recomposing, the key hash is reapplied only
-        // if it changed; when inserting, it is always remembered and applied.
         if (!composer.inserting) {
             val i2 = counterB + 47
             counterA = i2 % 128
             val i3 = i2 % 2
-            if (composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash)
-                composer.apply(keyHash, setKeyHash)
+            if (composer.rememberedValue() == keyHash) {
+                return
             }
-        } else {
-            composer.updateRememberedValue(keyHash)
-            composer.apply(keyHash, setKeyHash)
         }
-        // Applies the wrapped fill-and-padding modifier now that the node exists, passing 0 as its
-        // changed mask.
-        materializer.invoke(NodeUpdater<Any>(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
-        showSuccessDialog(onConfirm, onDismiss, composer, 0)
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, setKeyHash)
     }
 
     companion object {
